Showing or hiding the cancel button in the search bar always runs a fixed 200 ms animation, and a request arriving while it runs is ignored, so the bar can settle in the wrong state. Screens that want no motion have no way to ask for it. Let callers turn the animation off, so that each request takes effect at once. Animation stays the default.

Every change of the cancel button goes through setShowCancel, which stores isShowCancel and calls animateWidth. Once both widths are known, animateWidth starts two animators of 200 ms each, but only when the current width of llSearch equals the resting width that the request starts from. Neither the duration nor the animation itself can be influenced from outside. The guard also means that a request arriving mid-animation is dropped and not remembered.

Take a box of 300 and a cancel view of 60. Calling setShowCancel(true) at width 300 starts the animation. If setShowCancel(false) follows while the box is at 270, the guard compares 270 with 240, finds no match and starts nothing, so the bar settles with cancel visible although isShowCancel is false. With the animation turned off, the first call writes width 240 and right margin 0 immediately, and the second writes 300 and -60, whatever width the box has at that moment.

I want a persistent setting, not an extra argument on setShowCancel, because a caller that wants no motion wants none for any request, including those the widget probably makes itself on focus and text changes. Setting the duration to zero would not be enough: the guard would still compare against the laid-out width, which is stale until the next layout pass, so a show followed by a hide in the same frame would lose the hide. The immediate path therefore sits before the guard and compares the target with the layout params. That comparison also means a repeated request for a state already in place asks for no new layout, which matters if requests arrive on every keystroke.

The setting can be turned off while an animation is running. That animation carries on until the next request, and an immediate update alone would then be overwritten by its next frame. So animateWidth keeps the two animators it started, and the immediate path cancels them before writing its values; cancelling animators that have already finished does nothing. The check for zero widths stays in front of both paths, so a request made before the widths are known is still dropped. One limit remains: if a caller turns the animation back on and sends another request in the same frame as an immediate change, the guard still sees the old width. The comment on setShowCancel also has to change, since it explains repeated calls by the guard alone.

Tests should lay the view out, turn the animation off and check that show followed by hide, with no layout pass in between, leaves the params at the full width and the margin at minus the cancel width. Another should turn the animation off mid-run, send a request and check that later frames do not move the box. A third should confirm that an untouched view still animates. WidgetKitTest already constructs this view from an activity, so these cases probably fit there.

@@ -52,6 +52,11 @@
      */
     private var cetHasFocus = false
     private var isShowCancel = false
+    private var animateCancel = true
+    /**
+     * The animators started last, kept so that an immediate change can stop them.
+     */
+    private var widthAnimators: List<ValueAnimator> = emptyList()
     private var mSearchListener: SearchClickCallBack? = null
     private var mCancelClickListener: View.OnClickListener? = null
     private var mEditTextWatcher: TextWatcher? = null
@@ -181,8 +186,16 @@
     }
 
     /**
-     * Repeating the same value leaves the view unchanged, because animateWidth only starts from
-     * the matching resting width.
+     * With false, cancel appears and disappears at once instead of sliding. An animation already
+     * running continues until the next setShowCancel call.
+     */
+    fun setCancelAnimationEnabled(enabled: Boolean) {
+        animateCancel = enabled
+    }
+
+    /**
+     * Repeating the same value at rest leaves the view unchanged: animateWidth only animates from
+     * the matching resting width, and without animation it skips values already in place.
      */
     fun setShowCancel(showCancel: Boolean) {
         isShowCancel = showCancel
@@ -275,6 +288,27 @@
         if (llSearchWidth == 0 || tvCancelWidth == 0) {
             return
         }
+        // Without animation the end values are applied at once, whatever the current width is. A
+        // running animation is stopped first, so that it cannot overwrite them.
+        if (animateCancel.not()) {
+            widthAnimators.forEach { it.cancel() }
+            val searchWidth = if (showCancel) llSearchWidth - tvCancelWidth else llSearchWidth
+            val cancelMargin = if (showCancel) 0 else -tvCancelWidth
+            llSearch?.run {
+                if (layoutParams.width != searchWidth) {
+                    layoutParams.width = searchWidth
+                    requestLayout()
+                }
+            }
+            tvCancel?.run {
+                val params = layoutParams as RelativeLayout.LayoutParams
+                if (params.rightMargin != cancelMargin) {
+                    params.rightMargin = cancelMargin
+                    requestLayout()
+                }
+            }
+            return
+        }
         // Starts only from the matching resting width, so a call arriving mid-animation, or one
         // that repeats the current state, is skipped.
         if (showCancel && llSearch?.width == llSearchWidth || showCancel.not() && llSearch?.width == llSearchWidth - tvCancelWidth) {
@@ -295,6 +329,7 @@
             marginValue.duration = 200
             ll.start()
             marginValue.start()
+            widthAnimators = listOf(ll, marginValue)
         }
     }
 
